The category chips only change their highlight when the whole list is handed back in. A screen that just wants to move the highlight has to pass the same list again and redraw every chip. Tapping a chip never highlights it by itself, so every screen must re-supply the list on each tap before the user sees which chip they picked.

I'd like two things. First, a way to move the highlight on its own so that only the chips involved redraw. Second, an opt-in mode where tapping a chip highlights it straight away. Existing screens should behave exactly as they do now.

Today the adapter holds a `selectedPosition` and compares it with the bound position in `onBindViewHolder`. The highlighted row gets the selected background and white text, and every other row gets the plain background and text colour. The only way to change `selectedPosition` after construction is `updateCategories`, which also swaps the list reference and calls `notifyDataSetChanged`. The click handler only forwards the bound `CategoryModel` to the `CategorySelectionListener`, and the comment above it says plainly that tapping does not move the highlight.

The add-task screen builds the adapter with the list and a `selectedCategoryIndex`, and later calls `updateCategories` with those same two values. Moving the highlight therefore always means a full data-set change, even when the list is the identical reference. That discards every bound row and gives up item animations, all for a change that only ever affects two rows: the one losing the highlight and the one gaining it.

I want to add a `setSelectedPosition` method that changes only the index. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two positions. `onBindViewHolder` already restyles both branches fully, because a recycled holder keeps its old styling. So rebinding just those two rows is enough to get the drawing right, and nothing else in the bind needs to change.

The same method makes an opt-in tap mode simple. I add a boolean `highlightOnTap`, off by default, with a setter. When it is on, the click handler moves the highlight to the tapped row and then reports the tap to the listener. I call the listener after moving the highlight so that a listener reading `getSelectedPosition` during the callback sees the new value.

A listener that still calls `updateCategories` with the same index will just trigger a redundant full redraw, which is harmless. Keeping the flag off by default matters because the current listener probably drives its own selection through `updateCategories`. Turning the mode on silently could fight with that. With the flag off, the click path is exactly what it is now: only the listener call.

For the tapped position I read `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of the bind. The comments already point out that positions can go stale: the list is the caller's own reference, and changes the caller makes show only after a notify call. A holder whose item shifted through a granular notify without a rebind would otherwise highlight the wrong row. `getAdapterPosition` also returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out, and in that case I skip moving the highlight but still report the tap.

The category passed to the listener remains the `categoryModel` captured at bind time, as today. I considered also re-reading it from the list at the fresh position, but that would change what the listener receives, and nothing asks for that.

`setSelectedPosition` has to handle out-of-range positions. `updateCategories` documents that a position such as -1 leaves no row highlighted, and I keep that meaning here. When the old or new position falls outside the list, I skip `notifyItemChanged` for it, since notifying a non-existent row is meaningless and can upset the layout. A small private `isInList` helper checks against the current list size. If the new position equals the current one, the method returns early without notifying anything, so tapping the chip that is already highlighted causes no redraw. I also expose `getSelectedPosition` so a caller that enabled tap highlighting can read back which chip is selected without tracking it separately.

A worked example: `selectedPosition` is 2 and the user taps the row at position 4. Today row 2 stays highlighted and the listener gets the category at 4; the highlight moves only if the listener calls `updateCategories`, which redraws every row. With `highlightOnTap` left false, that is exactly what still happens. With it set to true, `selectedPosition` becomes 4, rows 2 and 4 are each notified once, and then the listener gets the category at 4.

A second example starts with `selectedPosition` at -1 and a tap on row 0 in tap mode. Only row 0 is notified, because -1 fails the range check. Calling `setSelectedPosition(-1)` afterwards notifies only row 0 again, which redraws it plain.

Several comments become inaccurate and need mending. The file header says the list and selected position are replaced together through `updateCategories`. It needs to mention the lighter-weight way to move the highlight and the tap mode. The class doc should note that taps can optionally move the highlight, and the comment above the click listener must no longer say tapping never moves it. The `updateCategories` doc can point callers who only need to move the highlight to the new method.

The constructor keeps its four-argument signature, and `updateCategories` keeps its behaviour, so the existing call sites compile and behave as before.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition` unchanged and still reaches the listener once. With it on, a tap on row 4 while 2 is selected leaves 4 selected, and the listener sees position 4 already selected when it runs. `setSelectedPosition` with the current value issues no change notification. Out-of-range old or new positions notify only the in-range row. An observer registered on the adapter is the natural way to count the item-change notifications.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates one CategoryItemBinding per holder. onBindViewHolder fills it from
  * the categories list at the bound position and compares that position with selectedPosition. The
  * list and the selected position are replaced together through updateCategories, which redraws
- * every row. The adapter keeps the caller's list reference, so any other change the caller makes
- * to that list shows only after a notify call.
+ * every row. setSelectedPosition moves the highlight alone and redraws only the row it leaves and
+ * the row it reaches; with setHighlightOnTap(true) a tap moves it the same way before the listener
+ * hears of the tap. The adapter keeps the caller's list reference, so any other change the caller
+ * makes to that list shows only after a notify call.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Category list in which only the row at selectedPosition is drawn highlighted.
+ * Category list in which only the row at selectedPosition is drawn highlighted. Taps can
+ * optionally move that highlight to the tapped row.
  */
 public final class CategoryChipAdapter extends RecyclerView.Adapter<CategoryChipAdapter.CategoryViewHolder> {
 
@@ -40,6 +43,11 @@
      * This is an adapter position in the same list, so 2 highlights the third category.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener hears of the tap.
+     * Off by default, so the highlight follows only updateCategories and setSelectedPosition.
+     */
+    private boolean highlightOnTap;
 
     public CategoryChipAdapter(Context context, ArrayList<CategoryModel> lstCategory, int selectedPosition, CategorySelectionListener selectionListener) {
         this.context = context;
@@ -62,9 +70,19 @@
             holder.getBinding().categoryNameText.setTextColor(ContextCompat.getColor(context, com.module.R.color.text_color));
         }
         // The listener is set on every bind so a recycled row reports its current category, not
-        // the one it showed before. Tapping does not move the highlight; only updateCategories
-        // changes selectedPosition.
-        holder.itemView.setOnClickListener(v -> selectionListener.onCategoryClicked(categoryModel));
+        // the one it showed before. Tapping moves the highlight only when highlightOnTap is set;
+        // otherwise only updateCategories and setSelectedPosition change selectedPosition.
+        holder.itemView.setOnClickListener(v -> {
+            if (highlightOnTap) {
+                // The holder's position is read at tap time, because the position this bind saw
+                // may be stale after rows were inserted or removed without a rebind.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
+                }
+            }
+            selectionListener.onCategoryClicked(categoryModel);
+        });
     }
 
     @Override
@@ -77,12 +95,45 @@
 
     /**
      * Keeps the given list reference and redraws every row. A position outside the list, such as
-     * -1, leaves no row highlighted.
+     * -1, leaves no row highlighted. To move only the highlight, use setSelectedPosition.
      */
     public final void updateCategories(ArrayList<CategoryModel> categoryList, int position) {
         categories = categoryList;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list, redrawing only the row that loses it and
+     * the row that gains it. A position outside the list, such as -1, clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Decides whether a tap on a row also moves the highlight to that row.
+     */
+    public final void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < categories.size();
     }
 
     @Override
